Several checks in the standalone screens test cannot fail, whatever the screens do. Finding android.R.id.content in the privacy screen's decor view is true for any activity. The OK-button check on UnfortunateSon would pass for a screen that closes itself on start. The 1/0 AWG check would pass if the volts toggle changed nothing. The range control's 0.5 case starts with milli already selected, and tab 0 is only checked where the host starts. Each of these checks should fail when the behaviour it names is broken, so that a regression shows up.

These tests are meant to pin down behaviour, but several of the assertions hold whatever the code under test does. I am going through them one by one and making each one able to fail, without loosening any check that is already there.

The privacy policy check is the clearest case. The test builds PrivacyPolicy and asserts that the decor view's findViewById(android.R.id.content) is not null. Every activity window has that content frame, whether or not setContentView ran. A PrivacyPolicy that never set a layout, or one that returned early from its layout logic after the window was built, would still pass. The frame only shows that the screen displays something when it has a child. I am keeping the assertNotNull, casting the frame to ViewGroup and asserting that getChildCount() is greater than 0. I am also asserting that the privacy screen is not finishing after setup, because the test's own name says it shows before anything closes it. This needs an import of android.view.ViewGroup, which sits next to android.os.Looper.

The UnfortunateSon instance named pressed has a similar gap. The test clicks R.id.us_ok and asserts isFinishing() is true. If the screen called finish() during onCreate, that assertion passes and says nothing about the button. The waited instance does have a "not yet" bracket, because it asserts false after 1500 ms before asserting true after 600 ms more. The pressed instance gets no such bracket. I am adding assertFalse(pressed.isFinishing()) before the click, together with an assertNotNull on the button. That way a missing us_ok fails with a clear assertion rather than a NullPointerException from performClick. With the current lines, a screen that finishes in onCreate passes. With the new lines it fails at the pre-click assertion.

The admin tabs loop walks indices 0 to 3 and calls setCurrentTab(i) before checking the class of the current local activity. At i = 0 the host is already on tab 0, so that step never switches anything. It checks the default tab but not that tab 0 can be reached again after another tab was shown. A second pass from screens.length - 1 down to 0 closes the gap. After the forward pass the host sits on index 3, so the reverse pass first confirms 3 and then moves to 2, 1 and 0, each a real switch. I considered changing the forward loop to start elsewhere, but that would alter an existing check. A separate reverse pass adds coverage and leaves the first pass exactly as it is.

The multifamily service test ends by clicking R.id.twbVolts and asserting that answerCuServiceConductorOpt reads "1/0 AWG". The comment works out that result for 120/208: 27120 VA over 208 V is 130 A, which takes a 150 A fuse and 1/0 copper. Nothing checks that the value was different before the click. If the toggle listener did nothing, and the 240 V optional conductor happened to be 1/0 as well, the test would pass. By the same comment's arithmetic, 27120 VA over 240 V is about 113 A, and the comment's 310.16 figure puts 1/0 at 150 A, so 1/0 should not be the 240 V answer. I am reading the field before the click into a local and asserting that it is not "1/0 AWG". Then the click and the existing assertEquals follow unchanged. That makes the final assertion depend on the toggle itself.

I thought about also asserting that the standard demand load stays at "34975 VA" after the toggle, since a VA figure should not depend on voltage. I cannot tell from the test what the screen does to its standard outputs when the voltage changes, though, and guessing would risk a false failure. I am leaving that alone.

The auto-range control has two gaps. The first: the test types "2.2", selects position 4 and asserts 2200. That shows the result is 1000 times the mantissa. It does not show that the factor comes from the prefix, because a control that always multiplied by 1000, or read the wrong spinner position, would match. With the plain unit selected, which the test has just confirmed is "\u03A9", the factor is 1. Reading 2.2 back at that point separates "uses the selected factor" from "uses a fixed factor".

At position 4 I am also asserting that the selected item is "k\u03A9". The existing comment says that position carries a factor of 1000, and the milli entry elsewhere in the test is spelled "m\u03A9". So the kilo entry is probably spelled the same way. This ties the number 2200 to the label a user sees. I am updating the comment to name kilo, so that it matches what the new assertion checks.

The second gap in the auto-range test is the 0.5 step. The spinner is on "m\u03A9" after setValue(0.0047). The test then calls setValue(0.5) and asserts "m\u03A9" again. A setValue that updated only the mantissa and left the prefix as it was would pass that assertion, and the inline comment about not clamping up to 1 would go untested. Moving the spinner back to position 4 first, and confirming it shows "k\u03A9", means the later "m\u03A9" can only come from setValue picking milli for 0.5.

Here is that case worked through. Before the change, the starting prefix is milli, setValue(0.5) is expected to show milli with "500.0", and a prefix-keeping implementation also shows milli, so it passes. After the change, the starting prefix is kilo. A correct implementation moves to milli and writes "500.0", and getInputValue gives 500 × 0.001 = 0.5. A prefix-keeping one stays on kilo and fails the selected-item assertion.

There is one edge case with moving the spinner. setSelection on a Spinner may post its item-selected callback instead of running it at once. If the control's listener rewrites the mantissa field from that callback, the rewrite could happen after setValue. The existing code already calls setSelection(4) and reads getInputValue straight after, with no idle, and the test relies on that working. The control probably reads the spinner position directly, and setValue probably sets the selection and the text together. The new lines follow the same pattern and add no looper idling. That keeps them consistent with how the test already drives this control.

I am not touching the motor horsepower test. Its two solves produce different outputs, 16.0 and 4.4 Amperes, so the second assertion cannot pass on a stale value. Its 115 Volts checks are also already made before and after the phase change. I am likewise leaving the TemporaryTest header check as it is. It compares against a length taken from AmpacityModel's array, so it already fails if the report's header drops that first row or gives it a different length.

Across all of this, no existing assertion is removed or relaxed, and all the original expected values stay. The added checks come before or after the original ones and only rule out the ways those checks could pass without the behaviour they describe.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,11 +40,21 @@
     @Test
     public void privacyPolicyUnfortunateSonAndTemporaryTestShowAndClose() {
         Activity privacy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        assertNotNull(privacy.getWindow().getDecorView().findViewById(android.R.id.content));
+        // Every window's decor view holds android.R.id.content, even for a screen that never sets a
+        // layout, so finding it proves nothing on its own. The screen has shown something only if
+        // that frame holds a child, and it must still be open after setup.
+        ViewGroup content = (ViewGroup) privacy.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue(content.getChildCount() > 0);
+        assertFalse(privacy.isFinishing());
 
         // Two separate instances are used: one closed by its OK button, the other left to close on
         // its own.
         UnfortunateSon pressed = Robolectric.buildActivity(UnfortunateSon.class).setup().get();
+        // Before the click the screen must still be open and show its button; otherwise the check
+        // after the click would also pass for a screen that closes itself on start.
+        assertNotNull(pressed.findViewById(R.id.us_ok));
+        assertFalse(pressed.isFinishing());
         pressed.findViewById(R.id.us_ok).performClick();
         assertTrue(pressed.isFinishing());
         UnfortunateSon waited = Robolectric.buildActivity(UnfortunateSon.class).setup().get();
@@ -70,6 +81,13 @@
         for (int i = 0; i < screens.length; i++) {
             // The tab's screen is taken from the tab host's LocalActivityManager. Each index must
             // give the class listed at the same position in screens.
+            admin.getTabHost().setCurrentTab(i);
+            assertEquals(screens[i], admin.getLocalActivityManager().getCurrentActivity().getClass());
+        }
+        // The pass above starts on tab 0, which the host shows already, so it never shows that tab
+        // 0 can be reached again from another tab. Walking back from the last tab switches on
+        // every step after the first, tab 0 included.
+        for (int i = screens.length - 1; i >= 0; i--) {
             admin.getTabHost().setCurrentTab(i);
             assertEquals(screens[i], admin.getLocalActivityManager().getCurrentActivity().getClass());
         }
@@ -110,6 +128,11 @@
         assertEquals("34975 VA", text(service, R.id.answerDemandLoadStd));
         // 34975 VA over 240 V is 145.7, shown rounded as 146 A.
         assertEquals("146 A", text(service, R.id.answerDemandCurrentStd));
+        // At 240 V the optional load is 27120 VA / 240 = 113 A, which should not need 1/0. Reading
+        // the answer first makes sure the 1/0 AWG below comes from the voltage switch and is not
+        // left over from the 240 V solve.
+        String conductorAt240 = text(service, R.id.answerCuServiceConductorOpt);
+        assertFalse("1/0 AWG".equals(conductorAt240));
         click(service, R.id.twbVolts); // 120/208: optional 27120 VA / 208 = 130 A, 150 A fuse, 310.16 Cu 1/0 = 150 A
         assertEquals("1/0 AWG", text(service, R.id.answerCuServiceConductorOpt));
     }
@@ -124,14 +147,23 @@
         Spinner units = (Spinner) range.findViewById(R.id.spnr_units);
         assertEquals("\u03A9", units.getSelectedItem());
         ((EditText) range.findViewById(R.id.et_mantissa)).setText("2.2");
-        // Position 4 carries a factor of 1000, so a mantissa of 2.2 reads back as 2200.
+        // With the plain unit still selected the factor is 1, so the mantissa reads back as it
+        // stands. Without this, the 2200 below could come from a control that ignores the selected
+        // prefix and always multiplies by 1000.
+        assertEquals(2.2, range.getInputValue(), 1e-9);
+        // Position 4 carries a factor of 1000 (kilo), so a mantissa of 2.2 reads back as 2200.
         units.setSelection(4);
+        assertEquals("k\u03A9", units.getSelectedItem());
         assertEquals(2200.0, range.getInputValue(), 1e-9);
         // setValue chooses the prefix that puts the mantissa at 4.7, here milli, so 0.0047 shows
         // as 4.7 mΩ.
         range.setValue(0.0047);
         assertEquals("m\u03A9", units.getSelectedItem());
         assertEquals("4.7", ((EditText) range.findViewById(R.id.et_mantissa)).getText().toString());
+        // The spinner is moved off milli first. Left on milli from the step above, the check below
+        // would also pass for a setValue that keeps whatever prefix is already selected.
+        units.setSelection(4);
+        assertEquals("k\u03A9", units.getSelectedItem());
         range.setValue(0.5); // below 1: 500 m, not clamped up to 1
         assertEquals("m\u03A9", units.getSelectedItem());
         assertEquals("500.0", ((EditText) range.findViewById(R.id.et_mantissa)).getText().toString());
